Scrolling the message list does the same work again for every row that comes into view. Each time a recycled row is bound, the rate badge background is fetched from resources and set afresh, even when it is already right, and new click handlers are created for the row. On a long list this is steady garbage and needless redrawing on the main thread. Rebinding a row should cost only what has really changed. Taps must still act on the message the row currently shows, and the badge must still follow dark mode when a row is bound.

The hot path here is bindItem, because RecyclerView runs it on the main thread whenever a row enters the screen, and during a fling that happens many times in quick succession. Whatever it allocates or loads is paid again on each of those calls, although the row view underneath is usually one that was set up moments ago. So I look for work in it that does not depend on the new item.

The most expensive part is probably the rate badge. For a stock row the method asks GGStyleUtils whether dark mode is on, picks shape_stock_message_rate_b or shape_stock_message_rate, fetches it through ResourceUtils.getDrawable and hands it to setBackground. The choice depends only on the mode, not on the item, yet it is repeated on every bind. Handing a view a different Drawable instance also makes it drop the old one and invalidate itself, so the cost goes beyond the lookup.

The second part is the click handling. Both branches create two lambdas per bind, and each lambda captures the item, so none of them can be reused for the next item. The old comment says as much: listeners are set again on every bind so that they capture the current item. That is correct behaviour bought with two short-lived objects per bind, in the stock branch and the ETF branch alike.

What changes from bind to bind is only the item. So I want the listeners to be fixed objects and the item to travel with the view. Four listener fields, one per kind of tap, replace the capturing lambdas, and bindClick stores the current item as a tag on the clickable view before attaching the shared listener. The handlers then take just the View they receive from the click and read the item back through itemOf.

I consider attaching the listeners only once per row view, but I prefer to call setOnClickListener on each bind with the same object. It is little more than a field store, and it keeps the present guarantee that after bindItem the row's root carries our listener, whatever SimpleAdapter may do to the root before it calls back. I would have to check that class before relying on anything stronger, and the gain would be negligible.

For the badge, the tempting shortcut is to load the two drawables once and share them among all rows. That is wrong on Android: a Drawable keeps its bounds, state and callback, so one instance set on several views at once gives badges of the wrong size or missed redraws. Each rate view needs its own instance. What can be skipped is replacing an instance that already suits the mode, and that is what bindRateBackground does.

It does so by remembering, on the rate view itself, the mode its background was last set for. The flag is a Boolean, so boxing it returns one of two shared objects and costs no allocation. On a new view the tag is null, the equals call yields false and the background is set. On a rebind in the same mode the method returns before touching resources. When the mode differs, the other drawable is loaded and the tag is updated.

Take one stock row view in light mode that is bound first to message A and then, after recycling, to message B. Today the first bind loads the light drawable and creates two lambdas around A, and the second bind loads the light drawable again and creates two more around B. With the new lines the first bind finds no tag, loads the light drawable once and records false. The second finds false equal to false, leaves the background alone and only replaces the item tags. A tap then reads B.

Over twenty binds of that one view, the present code makes twenty drawable fetches and forty lambdas. The new code makes one fetch and no listener objects at all, since two of the four listeners are created along with the fragment and the other two with the class. If dark mode is switched on before the twenty-first bind, true does not equal the stored false, so shape_stock_message_rate_b is fetched once and kept. That is the same moment at which the badge changes today.

The tag keys need some care. View.setTag with an integer key rejects keys that are not application resource ids, so a plain constant such as 1 would throw. I borrow two ids this class already uses, the stock row layout and the light badge drawable, and name them TAG_ITEM and TAG_RATE_DARK. They serve only as keys; nothing looks up the resource through them. A dedicated id resource would be more orthodox, but it means touching a resource file for no difference at run time. The untyped tag slot stays free, which matters because data binding makes use of tags of its own.

The tap behaviour must not move. A click passes the view it was set on, so the rate view and the root each need their own item tag, and likewise the ETF name view and its root; bindClick covers all four. The tag is written in the same call in which the lambda would have captured the item, so there is no moment at which a tap could see an older message than it does now. The handler bodies keep working on the same local names, data and stockMessageBean, and the view goes on holding one item exactly as the lambda did.

One assumption deserves a check: that nothing else changes the rate view's background after it has been set. If the stock row layout bound that attribute itself, the current code would cover it up again on each bind, whereas the new code would not. Since this class chooses the badge in code, such a binding is unlikely, but the layout should be looked at. The same goes for any screen that swaps resources in place without the dark mode flag changing.

Nothing changes for callers. MessageGroupFragment builds these fragments through newInstance with two ints, and that entry point is not involved. The methods whose signatures change are all private. Because the two listeners that need getActivity are fields of each fragment rather than shared statically, they keep resolving it against their own instance, which matters when a group holds several of these fragments side by side. The two that need no fragment are static.

A test should bind one stock row view twice with different messages in the same mode and check that the rate view's background is the identical Drawable object afterwards, and that its click listener leads to the second message. A further bind after flipping dark mode should give a different Drawable. For ETF rows, rebinding and then tapping the root should store the flag under the second message's id. A case with two row views should confirm that their badge drawables are separate instances, which guards against somebody later sharing one.

@@ -56,6 +56,23 @@
      * apart by the binding class.
      */
     SimpleAdapter<StockMessageBean> adapter;
+
+    /**
+     * Keys for View.setTag(int, Object), which only accepts resource ids, so two ids already used
+     * here are borrowed purely as keys. TAG_ITEM holds the item a clickable view currently shows;
+     * TAG_RATE_DARK holds the mode that the rate background was last set for.
+     */
+    private static final int TAG_ITEM = R.layout.item_layout_stock_message;
+    private static final int TAG_RATE_DARK = R.drawable.shape_stock_message_rate;
+
+    /**
+     * Click listeners shared by all rows. They capture no item; the handlers read it from the
+     * clicked view, so binding a row creates no listener objects.
+     */
+    private static final View.OnClickListener STOCK_RATE_LISTENER = MessageFragment::onStockRateClick;
+    private static final View.OnClickListener ETF_NAME_LISTENER = MessageFragment::onEtfNameClick;
+    private final View.OnClickListener stockItemListener = this::onStockItemClick;
+    private final View.OnClickListener etfItemListener = this::onEtfItemClick;
 
     /**
      * A non-empty list sets status 0 and shows the RecyclerView; a null or empty list sets status
@@ -159,7 +176,8 @@
     /**
      * 个股涨幅点击
      */
-    private static void onStockRateClick(StockMessageBean stockMessageBean, View view) {
+    private static void onStockRateClick(View view) {
+        StockMessageBean stockMessageBean = itemOf(view);
         // The rate view opens stock detail using the row's name and full code.
         StockNavigator.go2StockDetail2(stockMessageBean.getStockName(), stockMessageBean.getFullcode());
     }
@@ -167,7 +185,8 @@
     /**
      * 个股子项点击
      */
-    private void onStockItemClick(StockMessageBean data, View view) {
+    private void onStockItemClick(View view) {
+        StockMessageBean data = itemOf(view);
         // Rows with a null id are ignored completely: nothing is stored and nothing opens. Item
         // type 1 opens news detail with getOrigin, 2 opens the notice page and 3 opens the report
         // page. Any other type only stores the flag.
@@ -202,7 +221,8 @@
     /**
      * etf 名字点击
      */
-    private static void onEtfNameClick(StockMessageBean stockMessageBean, View view) {
+    private static void onEtfNameClick(View view) {
+        StockMessageBean stockMessageBean = itemOf(view);
         // The ETF name opens stock detail by full code only.
         StockNavigator.go2StockDetailByCode(stockMessageBean.getFullcode());
     }
@@ -210,7 +230,8 @@
     /**
      * etf 子项点击
      */
-    private void onEtfItemClick(StockMessageBean stockMessageBean, View view) {
+    private void onEtfItemClick(View view) {
+        StockMessageBean stockMessageBean = itemOf(view);
         // This stores the flag before branching, so it is saved even when the type matches no
         // branch.
         SPUtils.getInstance().put(stockMessageBean.getId(), true);
@@ -300,26 +321,53 @@
     }
 
     /**
-     * The adapter calls this for each bound row. Listeners are set again on every bind so that the
-     * lambdas capture the row's current item. The rate background is chosen from dark mode at bind
-     * time.
+     * The adapter calls this for each bound row, many times during a fling, so it should neither
+     * allocate nor load resources for a recycled row. Every bind stores the row's current item on
+     * its clickable views; the rate background is only replaced when dark mode has changed.
      */
     private void bindItem(ViewDataBinding binding, StockMessageBean item, RecyclerView.ViewHolder holder, int position) {
         if (binding instanceof ItemLayoutStockMessageBinding) { //个股
             ItemLayoutStockMessageBinding b = (ItemLayoutStockMessageBinding) binding;
-            b.rateView.setBackground(GGStyleUtils.getInstance().isDarkMode() ? ResourceUtils.getDrawable(R.drawable.shape_stock_message_rate_b)
-                    : ResourceUtils.getDrawable(R.drawable.shape_stock_message_rate));
+            bindRateBackground(b.rateView);
             //股票涨幅
-            b.rateView.setOnClickListener((View it) -> onStockRateClick(item, it));
+            bindClick(b.rateView, item, STOCK_RATE_LISTENER);
             //子项点击
-            b.getRoot().setOnClickListener((View it) -> onStockItemClick(item, it));
+            bindClick(b.getRoot(), item, stockItemListener);
         } else if (binding instanceof ItemLayoutEtfMessageBinding) { //etf
             ItemLayoutEtfMessageBinding b = (ItemLayoutEtfMessageBinding) binding;
             //个股名字
-            b.nameView.setOnClickListener((View it) -> onEtfNameClick(item, it));
+            bindClick(b.nameView, item, ETF_NAME_LISTENER);
             //子项点击
-            b.getRoot().setOnClickListener((View it) -> onEtfItemClick(item, it));
-        }
+            bindClick(b.getRoot(), item, etfItemListener);
+        }
+    }
+
+    /**
+     * Attaches a shared listener and stores the item that itemOf will return for this view.
+     */
+    private static void bindClick(View view, StockMessageBean item, View.OnClickListener listener) {
+        view.setTag(TAG_ITEM, item);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * The item most recently bound to a clickable view.
+     */
+    private static StockMessageBean itemOf(View view) {
+        return (StockMessageBean) view.getTag(TAG_ITEM);
+    }
+
+    /**
+     * Dark mode is still checked on every bind, but the drawable is only loaded for a new view or
+     * after the mode has changed. Each view keeps its own instance, because a Drawable holds
+     * bounds and state and must not be shared between rows.
+     */
+    private static void bindRateBackground(View rateView) {
+        Boolean dark = GGStyleUtils.getInstance().isDarkMode();
+        if (dark.equals(rateView.getTag(TAG_RATE_DARK))) return;
+        rateView.setBackground(dark ? ResourceUtils.getDrawable(R.drawable.shape_stock_message_rate_b)
+                : ResourceUtils.getDrawable(R.drawable.shape_stock_message_rate));
+        rateView.setTag(TAG_RATE_DARK, dark);
     }
 
 }
